When one CommonDialog instance shows a second dialog while the first is still open, the first dialog's button stops working properly. Pressing it runs the confirm action given for the newer dialog and tries to close the newer dialog, so the one the user tapped stays on screen. If the instance has since let go of its current dialog, the press can crash instead.

Each dialog's button should run the action supplied for that dialog and close that same dialog, whatever the instance has shown or dismissed since. This should hold for both plain and coloured dialogs, with existing calls unchanged.

Both show methods wire the button in the same way. The listener argument goes into an instance field, the button gets a click handler, and the finished AlertDialog goes into another instance field. When the user taps, the handler reads the dialog field, calls onConfirm on the listener field and dismisses whatever dialog it read. Nothing in the handler belongs to the dialog that contains the button. It only knows the instance, and the instance remembers one listener and one dialog.

That is fine while an instance has a single dialog open. It breaks as soon as a second show call arrives before the first dialog is gone, because both fields then describe the second dialog while the first one's button is still on screen underneath. The comment in showDialog even states half of this openly: the button of an earlier dialog calls the listener passed in the latest call. I read that as an accurate description of a defect, since no caller handing over a listener for one message would expect it to answer for another.

Take a concrete case. An instance shows dialog A with listener a and canCancelable false, then dialog B with listener b. The user taps B's button first: b runs and B closes, but the dialog field still points at B. Now the user taps A's button. The present handler reads B from the field, runs b a second time, and calls dismiss on B, which is already closed, so nothing happens. Listener a never runs, A stays open, and because A is not cancelable the back key does not remove it either.

The second case is worse. Suppose the owner calls dismiss() on the instance while B is on top. The existing comment in the handler already says that dismiss() may change the dialog field, and it probably clears it. B goes away, A is uncovered, and a tap on A reads null into the local variable. Listener b runs and then the dismiss call on null throws a NullPointerException from a click handler. Reading the field before running the listener only protects against changes made by that listener, not against changes made earlier.

The cure is to tie the handler to its own dialog and its own listener at the moment the dialog is built. The dialog has to exist before the handler can hold on to it, so the order turns round: create the AlertDialog first, then set the click listener on tvYes, and only then let the show method store the result in the field. Setting the click listener after create() is harmless, because the view object is the same one and the dialog has not been shown yet.

I want this in one private method that both show methods use, rather than repeated in each. The two handlers are the same code today, differing only in a comment, and the colored variant's own difference, the button tint, sits before the handler and is untouched. A single place for the pairing of button, dialog and listener means the two methods cannot drift apart on it. Once both use it, the listener field has no remaining purpose and should go, since leaving it would invite the same mistake again.

I considered closing any open dialog at the start of each show call, which would also avoid a stale button. That changes what users see: a message they have not yet acknowledged would vanish, and its listener would never run. Keeping a collection of open dialogs is heavier than needed, since the button only ever cares about the one it lives in. The dialog field therefore keeps its present role of holding the latest dialog.

The order inside the click must stay as it is, with the listener first and the dismissal second, since a listener may depend on the dialog still being up. A listener that itself calls dismiss() remains safe, because dismissing the same dialog twice does nothing. A listener that shows another dialog also remains safe: the captured reference still points to the tapped dialog, so the new one is left alone. A null listener still fails at the tap, as it does now.

With the same A and B, the new behaviour is easy to state. Tapping B runs b once and closes B; tapping A then runs a once and closes A. In the dismiss() case, A's button no longer looks at the field at all, so a runs and A closes without an exception. For the ordinary single dialog the result is what it was before. Signatures do not change, so callers such as FeedAdapter3, which passes an anonymous ConfirmListener, compile as they are. ResponseRetryResolver calls showColoredDialog on an object it holds, so reuse of an instance is at least plausible.

A test should show two dialogs from one instance with distinct listeners, press the buttons in turn, and check that each listener runs exactly once and that each press closes its own dialog. A second test should call dismiss() between the show calls and the press on A. Both are worth running against showDialog and showColoredDialog. The class comment at the top also needs a small correction, because it speaks of a stored listener.

@@ -2,7 +2,7 @@
  * Shows a single-button dialog over an activity using the SingleButtonDialogBinding layout. Each
  * show method inflates a fresh layout, fills in the title, message and button label, builds an
  * AlertDialog into the dialog field and shows it with a transparent inset background. The button
- * calls the stored ConfirmListener and then dismisses the dialog. showColoredDialog differs by
+ * calls that dialog's ConfirmListener and then dismisses the dialog. showColoredDialog differs by
  * tinting the button and by keeping the title view visible when the title is empty.
  */
 package com.valmerix.commondialog;
@@ -31,7 +31,6 @@
     private AlertDialog dialog;
     private final Activity activity;
     private final Typeface typeface;
-    private ConfirmListener listener;
 
     public CommonDialog(Activity activity) {
         this.activity = activity;
@@ -58,10 +57,6 @@
                            boolean canCancelable, ConfirmListener listener) {
         if (activity == null || activity.isFinishing()) return;
 
-        // Stored in a field rather than captured, so the button of an earlier dialog from this
-        // instance calls the listener passed in the latest call.
-        this.listener = listener;
-
         SingleButtonDialogBinding rootBinding = SingleButtonDialogBinding.inflate(activity.getLayoutInflater());
 
         // Example: a null or empty title hides the title view and shows the message at 16sp in the
@@ -75,19 +70,7 @@
         }
         rootBinding.tvMessage.setText(message);
         rootBinding.tvYes.setText(ok);
-        rootBinding.tvYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is read before the listener runs, because the listener may call
-                // dismiss() or show another dialog and so change it.
-                AlertDialog clicked = dialog;
-                CommonDialog.this.listener.onConfirm();
-                clicked.dismiss();
-            }
-        });
-
-
-        dialog = new AlertDialog.Builder(activity).setView(rootBinding.getRoot()).setCancelable(canCancelable).create();
+        dialog = buildDialog(rootBinding, canCancelable, listener);
 
         try {
             // Checked again right before show(), because a dialog cannot be shown for a finishing
@@ -107,11 +90,30 @@
     }
 
 
+    /**
+     * Builds a dialog around the given layout and ties the layout's button to that dialog and to
+     * the listener passed for it.
+     */
+    private AlertDialog buildDialog(SingleButtonDialogBinding rootBinding, boolean canCancelable,
+                                    final ConfirmListener listener) {
+        final AlertDialog built = new AlertDialog.Builder(activity).setView(rootBinding.getRoot()).setCancelable(canCancelable).create();
+
+        rootBinding.tvYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is captured rather than read from the field, because dismiss() or a
+                // later show call may have changed the field while this dialog is still open.
+                listener.onConfirm();
+                built.dismiss();
+            }
+        });
+
+        return built;
+    }
+
     public void showColoredDialog(String title, String message, String ok,
                            boolean canCancelable, ConfirmListener listener, boolean isCancellable) {
         if (activity == null || activity.isFinishing()) return;
-
-        this.listener = listener;
 
         SingleButtonDialogBinding rootBinding = SingleButtonDialogBinding.inflate(activity.getLayoutInflater());
 
@@ -124,17 +126,7 @@
         rootBinding.tvMessage.setText(message);
         rootBinding.tvYes.setText(ok);
         rootBinding.tvYes.setTextColor(ContextCompat.getColor(activity, R.color.blue_dark_mode));
-        rootBinding.tvYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog clicked = dialog;
-                CommonDialog.this.listener.onConfirm();
-                clicked.dismiss();
-            }
-        });
-
-
-        dialog = new AlertDialog.Builder(activity).setView(rootBinding.getRoot()).setCancelable(canCancelable).create();
+        dialog = buildDialog(rootBinding, canCancelable, listener);
 
         try {
             if (activity.isFinishing() || activity.isDestroyed()) return;
